A meter source only ever listens to the option list it creates for itself. Once setOptions hands it a different list, choosing or adding an option in that new list never reaches optionChanged. Subclasses therefore keep showing whatever the old list last said. Meanwhile, edits to the discarded list still trigger optionChanged, as if that list still mattered. After a swap, the source should follow only its current list, react to the swap itself, and never be notified twice for one change, even if a list is set again later.

Today the constructor builds a fresh MeterSourceOptions, stores it in the options field and calls addChangeListener(this) on it. That single subscription is what links option edits to stateChanged, and from there to optionChanged, which subclasses override. setOptions, however, only assigns the field. The new list has no listener, so an edit such as a selection change or an addOption call fires a change event that nobody receives. The original list still holds this source as a listener, so any later activity on it calls optionChanged, even though getOptions no longer returns it.

Take an example. A source starts with list A, and setOptions(B) is called. Then B.addOption("x") fires an event with B as its probable source. Under the present code nothing happens, so a subclass that rebuilds its display in optionChanged stays stale. If A is edited somewhere else, optionChanged runs and reads getOptions(), which is B, so it reacts to a change that never happened in B. Either way the behaviour is wrong. The addOption helper in this class makes the first case easy to hit: after a swap, a subclass that adds an option, as the mix-minus source does, lands it in B and gets no callback.

The obvious cure would be to unsubscribe from the old list and subscribe to the new one. This class only calls addChangeListener on MeterSourceOptions, though, and I do not want to rely on a removal method I have not confirmed exists. I will subscribe to every list that becomes current and filter in stateChanged instead. An event whose source is a MeterSourceOptions other than the current options field is dropped. Events with any other source still pass through unchanged, so if the list fires with some other object as source, or a caller passes a null event, nothing regresses. I expect MeterSourceOptions fires with itself as the source, the usual ChangeEvent(this) convention, but that still has to be checked. If it does not, the filter simply never applies and the new subscription alone still fixes the missing notifications.

Subscribing on each set raises a double-registration risk. If a source goes A → B → A, a naive version would add the listener to A twice, and every edit to A would then call optionChanged twice. To avoid that I keep an identity-based set of the lists this source has already subscribed to. Identity matters here: MeterSourceOptions may define equals on its contents, and two different lists with the same options must each get their own subscription. A set backed by an IdentityHashMap through Collections.newSetFromMap gives exactly that, and needs three java.util imports. Remembering old lists does hold them alive for as long as this source lives, because the set keeps a strong reference to each, while each list's reference back to this source as a listener does nothing to keep the list itself alive.

The subscription logic goes into one private helper used by both the constructor and setOptions, so the two paths cannot drift apart again. The constructor still starts with an empty list and still subscribes to it. The field has no initializer, so the helper sees a new list on the first call. The set is a field initializer, so it exists before the constructor body runs.

setOptions also needs to say that the current list has changed. Once B replaces A, the selection the source reflects is B's selection. Without a callback, a subclass would not notice until someone happens to edit B. So after a real swap I call optionChanged once. I skip it when the same instance is passed again, because nothing changed. I also skip it when null is passed: setOptions(null) is accepted today and must stay harmless, and a subclass's optionChanged probably reads getOptions() and would fail on null. The helper does not subscribe to null either.

Other edge cases. Switching back to a list that was current before makes it current again without another listener, and its events pass the filter again because the source now equals options. Events from B after switching back to A are ignored. The constructor path calls no optionChanged, because a subclass's hook could run before its own fields are initialised. That matches today's behaviour, where construction never triggered the hook.

Nothing visible to existing callers breaks. getOptions still returns whatever was last set. MainsMeterSource's call to getOptions().setSelectedOption keeps working, and addOption still delegates to the current list. The only behaviour callers will notice is intended: optionChanged now runs for edits to a list installed by setOptions, and once when that list is installed, and it no longer runs for edits to a list that was replaced.

The class comment at the top says only the constructor registers the listener. That becomes incomplete, so I will extend it to cover setOptions and the dropping of stale events. The constructor's comment and a new comment on setOptions will describe the subscription rule as well, and stateChanged gets a short note on the filter.

A test should pin down five things. After setOptions(B), one option added to B produces exactly one optionChanged, plus the one from the swap. Editing the old list A afterwards produces none. Setting A again and editing it produces exactly one call per change, not two. Setting the same instance twice produces no extra call. Finally, setOptions(null) does not throw and does not call optionChanged.

@@ -3,9 +3,10 @@
  * assignment, format, sublayer, dynamics mode, loudness flags and a selectable option list.
  * Colours, assignability, the short legend and the default legend all come from the
  * MeterSourceType, so changing the type changes all of them at once. The constructor registers the
- * instance as a listener on its own MeterSourceOptions. Option edits then arrive through
- * stateChanged and go on to optionChanged, an empty hook that subclasses can override. Equality
- * and hashing rest only on assignment, channel number and type.
+ * instance as a listener on its own MeterSourceOptions, and setOptions does the same for every list
+ * that replaces it. Option edits then arrive through stateChanged and go on to optionChanged, an
+ * empty hook that subclasses can override; changes still fired by a replaced list are ignored.
+ * Equality and hashing rest only on assignment, channel number and type.
  */
 package com.welvevia.consolepc.meters.domain;
 
@@ -13,6 +14,9 @@
 import com.welvevia.util.DeskConstants;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,15 +52,31 @@
     private transient boolean isLoudness;
     private boolean isLoudnessMeterAvailable;
 
+    /**
+     * Every option list this source has subscribed to, by identity, so that a list set again is
+     * not subscribed a second time.
+     */
+    private final Set<MeterSourceOptions> subscribedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<MeterSourceOptions, Boolean>());
+
 
     /**
      * Format starts as MONO and the option list starts empty. Subscribing here is what makes
-     * stateChanged run when options change.
+     * stateChanged run when options change; setOptions subscribes to any later list.
      */
     public MeterSource() {
         format = new Bound<>(DeskConstants.Format.MONO);
-        options = new MeterSourceOptions();
-        options.addChangeListener(this);
+        attachOptions(new MeterSourceOptions());
+    }
+
+    /**
+     * Makes the given list the current one and subscribes to it unless that was done before.
+     */
+    private void attachOptions(MeterSourceOptions newOptions) {
+        options = newOptions;
+        if (newOptions != null && subscribedOptions.add(newOptions)) {
+            newOptions.addChangeListener(this);
+        }
     }
 
     /**
@@ -106,8 +126,19 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the option list. Later edits to the new list reach optionChanged, changes from the
+     * replaced list no longer do, and optionChanged runs once after a real swap to a non-null list
+     * so subclasses can follow the new selection.
+     */
     public void setOptions(MeterSourceOptions options) {
-        this.options = options;
+        if (options == this.options) {
+            return;
+        }
+        attachOptions(options);
+        if (options != null) {
+            optionChanged();
+        }
     }
 
     public void setLegend(String legend) {
@@ -254,8 +285,15 @@
         return true;
     }
 
+    /**
+     * Forwards changes of the current option list to optionChanged. Events from an option list
+     * that setOptions has since replaced are dropped.
+     */
     @Override
     public void stateChanged(ChangeEvent e) {
+        if (e != null && e.getSource() instanceof MeterSourceOptions && e.getSource() != options) {
+            return;
+        }
         optionChanged();
     }
 
